The gesture pad can only show what a finger is drawing at that moment. A screen that wants to display a pattern it already has, such as a stored gesture shown as a hint or a rejected one kept on screen, has no way to do it. Cells cannot be created outside the view, and a digit string from patternToString cannot be turned back into cells. The pad should accept a pattern from code, turn such a string back into cells, and offer an Animate display mode that replays the pattern cell by cell. Touch input and the existing modes must behave as they do today.

Today the pattern list is filled in one way only: touchAt finds a cell with hitCell and hands it to addCell while the finger moves. Outside code reaches the pattern through the listener callbacks, which receive copies, and through clearPattern, which empties it. setDisplayMode only changes the colour onDraw uses. It has nothing new to colour unless a finger has just drawn something. So a screen that holds a pattern, for example as the digit string patternToString produced earlier, cannot show it on the pad.

Two things block this. First, Cell has a private constructor, and the pad relies on identity: pattern.contains compares references, so only the instances in CELLS may ever be in the list. Outside code cannot get a Cell for a given row and column except by receiving one from a callback. Second, patternToString is one-way. Its digits follow row * 3 + column + 1, but nothing maps a digit back to its cell.

I add three public pieces and one display mode. Cell gets a static of(row, column) that returns the shared instance from CELLS, so the identity rule still holds. A static stringToPattern is the inverse of patternToString and also returns cells from CELLS. setPattern(DisplayMode, List<Cell>) replaces the pattern and sets the mode. DisplayMode gains Animate, which replays the pattern one cell at a time.

For stringToPattern I subtract '1' from each character and use the result as an index from 0 to 8. That gives the row as index / 3 and the column as index % 3. With "159" the indexes are 0, 4 and 8, which give (0,0), (1,1) and (2,2): the same cells the existing comment in patternToString uses as its example. Any other character is rejected with an IllegalArgumentException. For "1230" the '0' gives -1, so the method throws. I prefer that to skipping the character, because a silently shortened pattern would later compare or display wrongly. An empty string gives an empty list. Cell.of throws the same exception for a row or column outside 0 to 2 instead of letting the array index fail with a less telling error.

setPattern copies the given cells into the view's own list and skips any cell that is already there. The list then keeps the same rule as a drawn pattern: each cell at most once, at most nine cells. That matters because onDraw marks cells through pattern.indexOf, and the list was sized for nine. I do not fill in middle cells the way addCell does. A pattern that came from drawing already contains its middles, because addCell inserts them, and it is better to show exactly what the caller passes. setPattern also sets patternInProgress to false so onDraw draws no trailing line to a stale touch point, and it calls none of the listener methods: nothing was drawn by a user. It finishes through setDisplayMode, so the mode, the animation and the invalidate go through one path. If a caller uses setPattern in the middle of a gesture, for instance from onPatternCellAdded, later moves would probably extend the given pattern and signal a new start. I note that as a caller's responsibility rather than guard against it.

For Animate I keep a count, animatedCount, of how many pattern cells are shown, and a Runnable posted with postDelayed every 400 milliseconds. Each run shows one more cell. Once the whole pattern is shown, the next run goes back to one cell, so the replay loops. The runnable checks that the mode is still Animate before it does anything and reposts itself only then. A stale post therefore ends by itself even if removing it were missed somewhere. I considered ValueAnimator, but a stepwise replay is discrete and the View's own message queue is all that is needed. It also avoids imports and lifecycle handling that the file does not use today.

Starting and stopping sit in one private helper, restartAnimation, that setDisplayMode calls. It removes any pending step, resets the count to one, and posts a new step only when the mode is Animate and the pattern is not empty. Calling setDisplayMode(Animate) again restarts the replay from the first cell. An empty pattern in Animate posts nothing, so no loop runs over an empty list. For Correct and Wrong the helper only removes callbacks and resets a count that onDraw ignores in those modes. The existing calls, including the setDisplayMode(Wrong) made after a failed gesture, behave exactly as before.

clearPattern is the other way the replay must end. Every ACTION_DOWN calls it before touchAt, so touching the pad while a hint is replaying has to drop the hint and start a normal pattern. clearPattern already sets the mode back to Correct. I add removeCallbacks first so no queued step fires afterwards. Its comment now says that Animate, like Wrong, returns to normal. ACTION_CANCEL calls clearPattern only when patternInProgress is true, which it is not during a replay that setPattern started. A cancel then leaves the hint running, and that seems right.

The view also needs onDetachedFromWindow to remove the pending step. Otherwise the message queue keeps a reference to the view and keeps invalidating a view that is no longer on screen. I place the override next to onMeasure with the other View overrides.

In onDraw I compute how many cells to show: in Animate the smaller of animatedCount and the pattern size, otherwise the whole size. A cell counts as selected when its index in the pattern is below that number, using pattern.indexOf instead of contains. The connecting lines run up to that number instead of the full size. For Correct and Wrong the shown count is pattern.size() and every cell in the pattern has an index below it, so the drawing is identical to today. Animate uses the same blue as Correct, since the existing ternary maps every mode other than Wrong to the fixed constant. The trailing line still depends on patternInProgress, which is false during a replay.

With a three-cell pattern "123" set in Animate mode, the present code has no way to show it at all. With the new lines the first frame shows (0,0) alone. After 400 ms (0,0) and (0,1) are shown with one line between them. After another 400 ms the whole row and both lines appear. The next step goes back to (0,0) alone. With the same pattern in Wrong mode, all three cells and two lines are drawn in red at once, and no step is posted.

Comments that the new lines would make false also need mending. The CELLS comment still holds, because of and stringToPattern hand out the same instances. The private constructor comment stays true. The clearPattern comment gets Animate added. The onDraw colour comment remains accurate.

Tests should pin down several things. stringToPattern of patternToString returns the same instances for a drawn pattern, and "159" maps to the diagonal. "1230" and "a" throw. Cell.of(1, 1) is the same reference as the middle cell of that diagonal, and Cell.of(3, 0) throws. setPattern with a repeated cell keeps it once and fires no listener method. In Animate, clearPattern and an ACTION_DOWN both end the replay and return the mode to Correct.

@@ -54,6 +54,31 @@
      * Last touch point, used by onDraw for the trailing line from the last cell to the finger.
      */
     private float touchX, touchY;
+    /**
+     * Delay between two cells while a pattern is replayed in Animate mode.
+     */
+    private static final long ANIMATION_STEP_MILLIS = 400;
+    /**
+     * Number of pattern cells shown so far in Animate mode; other modes show the whole pattern.
+     */
+    private int animatedCount = 1;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step left over from an earlier Animate mode ends here without reposting.
+            if (displayMode != DisplayMode.Animate || pattern.isEmpty()) {
+                return;
+            }
+            // One more cell per step; after the full pattern the replay starts over at one cell.
+            if (animatedCount < pattern.size()) {
+                animatedCount++;
+            } else {
+                animatedCount = 1;
+            }
+            invalidate();
+            postDelayed(this, ANIMATION_STEP_MILLIS);
+        }
+    };
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -67,16 +92,48 @@
         this.onPatternListener = onPatternListener;
     }
 
+    /**
+     * Animate replays the current pattern cell by cell until another mode is set or the pattern is
+     * cleared; setting it again restarts the replay from the first cell.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        restartAnimation();
         invalidate();
     }
 
     /**
-     * Also resets displayMode, so a pattern shown as Wrong returns to normal; each ACTION_DOWN
-     * calls this.
+     * Shows the given cells as the pattern in the given mode, e.g. a saved pattern as a hint in
+     * Animate mode. No listener method is called, and a repeated cell is shown only once.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        this.pattern.clear();
+        for (Cell cell : pattern) {
+            // Keeps the rule of a drawn pattern: each cell at most once, at most nine cells.
+            if (!this.pattern.contains(cell)) {
+                this.pattern.add(cell);
+            }
+        }
+        // No trailing line to an old touch point.
+        patternInProgress = false;
+        setDisplayMode(displayMode);
+    }
+
+    private void restartAnimation() {
+        removeCallbacks(animationStep);
+        animatedCount = 1;
+        if (displayMode == DisplayMode.Animate && !pattern.isEmpty()) {
+            postDelayed(animationStep, ANIMATION_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Also resets displayMode, so a pattern shown as Wrong or Animate returns to normal; each
+     * ACTION_DOWN calls this.
      */
     public void clearPattern() {
+        // Stops a running replay before the pattern it walks through is emptied.
+        removeCallbacks(animationStep);
         pattern.clear();
         patternInProgress = false;
         displayMode = DisplayMode.Correct;
@@ -98,6 +155,32 @@
             sb.append(cell.row * 3 + cell.column + 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of patternToString: each digit 1 to 9 becomes its shared cell, so "159" gives
+     * (0,0), (1,1), (2,2).
+     *
+     * @throws IllegalArgumentException for any character other than 1 to 9
+     */
+    public static List<Cell> stringToPattern(String string) {
+        List<Cell> result = new ArrayList<>(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            // '1' gives index 0, '9' gives index 8; '0' gives -1 and is rejected.
+            int index = string.charAt(i) - '1';
+            if (index < 0 || index > 8) {
+                throw new IllegalArgumentException("Not a pattern digit: " + string.charAt(i));
+            }
+            result.add(CELLS[index / 3][index % 3]);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued replay step would otherwise keep invalidating a view that is gone.
+        removeCallbacks(animationStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -259,9 +342,13 @@
         int color = displayMode == DisplayMode.Wrong ? Color.RED : 0xFF1E90FF;
         // Stroke width scales with the circles: radius 60 gives 7.5 px rings and lines.
         paint.setStrokeWidth(radius / 8);
+        // In Animate mode only the first animatedCount cells are shown; other modes show all.
+        int shown = displayMode == DisplayMode.Animate
+                ? Math.min(animatedCount, pattern.size()) : pattern.size();
         for (Cell[] row : CELLS) {
             for (Cell cell : row) {
-                boolean selected = pattern.contains(cell);
+                int index = pattern.indexOf(cell);
+                boolean selected = index >= 0 && index < shown;
                 paint.setColor(selected ? color : Color.LTGRAY);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX(cell), centerY(cell), radius, paint);
@@ -272,7 +359,7 @@
             }
         }
         paint.setColor(color);
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
@@ -300,6 +387,19 @@
             this.column = column;
         }
 
+        /**
+         * Returns the shared instance for the position, so identity comparison keeps working.
+         *
+         * @throws IllegalArgumentException if row or column is outside 0 to 2
+         */
+        public static Cell of(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException(
+                        "row and column must be 0 to 2: " + row + "," + column);
+            }
+            return CELLS[row][column];
+        }
+
         public int getRow() {
             return row;
         }
@@ -315,7 +415,7 @@
     }
 
     public enum DisplayMode {
-        Correct, Wrong
+        Correct, Wrong, Animate
     }
 
     /**
